The preview sizing in updatePreviewSize fetches and casts the same texture view six times and spells out its centred scaling twice, once per branch. Make it state each thing once, so the fitting rule is easy to read and change, with the preview looking exactly as today.

updatePreviewSize works on a single view, yet it writes findViewCached(ViewIds.textureView) as TextureView six times: twice inside the Math.min for viewSize, then for reading the layout params, setting them, setting the transform and invalidating. The long casts hide the arithmetic that matters. At the end, the branch on wP >= hP has two postScale calls that differ only in which ratio they pass, so a reader has to compare both to see that the smaller ratio always wins. A later change to the pivot would also have to be made twice.

I hold the view in a local at the top of the sizing work and use it throughout. The lookup is probably cheap and returns the same instance each time, so the gain is readability rather than speed. For the scaling, Math.min(wP, hP) says directly what the comment above the branch already says, and it matches how viewSize is computed. I keep wP and hP as named values instead of folding them into one expression, because the worked example in the comments refers to them and stays true. A field for the view would reach beyond this method for no benefit here.

Take viewSize 1000 and a 1920 by 1080 video: wP is about 0.52 and hP about 0.93. Today the comparison is false and the else branch scales by wP; with the minimum, scale is the same 0.52. For a 1080 by 1920 video the ratios swap, the first branch picks hP, and the minimum again gives 0.52. With equal ratios both forms give the same number. The two could only differ if a ratio were NaN, which needs a viewSize of zero, and preScale already divides by viewSize in that case.

The order of calls stays as it is: layout params first, then the transform, then postInvalidate. The pivot remains viewSize / 2 on both axes, and the square still takes the smaller of width and height. A test worth having would prepare one landscape and one portrait video and check that the transform scales by the smaller ratio about the centre, and that both layout dimensions equal viewSize.

@@ -179,14 +179,15 @@
     private fun updatePreviewSize() {
         val videoWidth = player.videoWidth.toFloat()
         val videoHeight = player.videoHeight.toFloat()
+        val textureView = findViewCached(ViewIds.textureView) as TextureView
         // The preview becomes a square whose side is the smaller of the view's width and height.
-        val viewSize = Math.min((findViewCached(ViewIds.textureView) as TextureView).getWidth(), (findViewCached(ViewIds.textureView) as TextureView).getHeight()).toFloat()
+        val viewSize = Math.min(textureView.width, textureView.height).toFloat()
         val wP = viewSize / videoWidth
         val hP = viewSize / videoHeight
-        val layoutParams = (findViewCached(ViewIds.textureView) as TextureView).getLayoutParams() as FrameLayout.LayoutParams
+        val layoutParams = textureView.layoutParams as FrameLayout.LayoutParams
         layoutParams.height = viewSize.toInt()
         layoutParams.width = viewSize.toInt()
-        (findViewCached(ViewIds.textureView) as TextureView).setLayoutParams(layoutParams)
+        textureView.layoutParams = layoutParams
         // The TextureView stretches the frame to fill the square; the pre-scale undoes that to the
         // video's own pixel size and the pre-translate centres it. Example: a 1000 square with a
         // 1920×1080 video gives wP 0.52 and hP 0.93, so the post-scale by 0.52 shows it about 1000
@@ -195,13 +196,10 @@
         matrix.preTranslate((viewSize - videoWidth) / 2, (viewSize - videoHeight) / 2)
         matrix.preScale(videoWidth / viewSize, videoHeight / viewSize)
         // 按较小的缩放比例以中心点缩放，使画面完整显示在正方形预览区域内
-        if (wP >= hP) {
-            matrix.postScale(hP, hP, viewSize / 2, viewSize / 2)
-        } else {
-            matrix.postScale(wP, wP, viewSize / 2, viewSize / 2)
-        }
-        (findViewCached(ViewIds.textureView) as TextureView).setTransform(matrix)
-        (findViewCached(ViewIds.textureView) as TextureView).postInvalidate()
+        val scale = Math.min(wP, hP)
+        matrix.postScale(scale, scale, viewSize / 2, viewSize / 2)
+        textureView.setTransform(matrix)
+        textureView.postInvalidate()
     }
 
     override fun createProgressHandler(): Handler {
